In the Tuesday timetable grid, a cell's background colour depends only on where the cell sits. A double period, or the same class coming back later in the day, gets a different colour each time, so the strip tells the teacher nothing. Cells with the same subject, class and section should share one colour, regardless of scrolling, and the colours should be worked out again when the list is refreshed. A day without repeated lessons should look as it does now. Where colours run out, a lesson appearing for the first time should not match the cell before it.

The colour strip is set at the end of getView by taking the position modulo the length of bgColors. That number knows nothing about the lesson in the cell. It gives variety, but two cells showing the same text get the same colour only if they happen to lie a whole palette apart.

Take the 6 colours that the existing comment uses as its example, and a day of Maths (8 - A), English (7 - B), Maths (8 - A). Today the indexes are 0, 1 and 2, so the two identical lessons look unrelated. With colours tied to the lesson they become 0, 1 and 0, and the return of the same class is visible at a glance.

The first decision is what counts as the same lesson. The subject alone is tempting, but someone who teaches one subject to several classes would then see a grid in a single colour, which is worse than today. The subject text view already shows subject, class and section in one label, and that is exactly the granularity I want: cells that read the same look the same. So I build that label in one helper and use it both as the text and as the key, which keeps the two from drifting apart.

The second decision is how a lesson gets its colour. Hashing the label into the palette needs no state, but with so few colours two different lessons could collide while others go unused, and a day without repeats would change its look. Handing out colours in order of first appearance avoids both. If every label is distinct, the first lesson gets index 0, the second 1, and so on round the palette, which is what position modulo length gives now.

The order has to come from the list and not from binding. Assigning a colour when a cell is first bound would make the result depend on which cells the grid asks for first, and that can vary with scrolling. I therefore walk the whole list in one pass and store an index per label in a map. A day's timetable is probably short, so the pass is cheap, and later binds are plain map lookups.

First appearance has one weakness once there are more lessons than colours. With 6 colours and the sequence A, B, C, D, E, F, A, G, the lesson G is the seventh distinct one and would wrap to index 0, right beside the second A, which is also 0. The present code gives those two cells 0 and 1. To avoid that step backwards, the pass remembers the previous cell's index, and a new lesson whose turn falls on that index moves on by one. G then gets 1.

That rule cannot cover everything. In A, B, C, D, E, F, G, A the lesson G takes index 0, since its neighbour F has 5, and then A comes back with its own 0. Keeping A's colour is the point of the change, so the two cells match. Avoiding it would need a proper graph colouring, which is far too much machinery for a decorative strip that only meets this case when the palette is exhausted. The wanted behaviour is limited to first appearances for that reason.

Stored colours raise the question of staleness. The adapter keeps the list it is given, so its owner can alter that list and call notifyDataSetChanged. I override that method to empty the map before passing the call on, so the following binds assign colours from the current contents. Without this, lessons that had been removed would keep holding their places in the palette.

The map is filled on demand: if a label is missing, the pass runs again over the whole list. That covers the first bind, the bind after a refresh, and an item replaced without a notification. After the pass the label must be present, because it is built from an item of the same list, so the lookup does not unbox a null. Filling on demand also leaves the constructor as it is, so it does no new work with the list or with MyApp.

Missing titles need no special treatment. String concatenation turns a null title into the text "null", both in the present label and in the helper, so such cells keep their text and simply group with others that read the same. A palette of one colour is handled by skipping the neighbour rule when there is no other colour to move to; every lesson then gets index 0, as every position does today.

I read only the length of bgColors in the pass and index the array at the point of use, as the current line does, so nothing new is assumed about its element type. The comment explaining position modulo length becomes false, as does the end of the header comment, so both have to describe the new rule. The start and end times play no part in this.

Tests should pin the index sequences: distinct lessons giving 0, 1, 2; a repeat giving 0, 1, 0; the exhausted palette where G gets 1 after A. One more should bind the last position first and expect the same colours as binding in order. Another should change the list, call notifyDataSetChanged and check that colours restart from the new first lesson. It is also worth checking two cells that share a subject but differ in section, since they must stay distinct while colours last.

@@ -3,7 +3,8 @@
  * given no view to reuse, tags it with a ViewHolder of its three text views and colour strip, and
  * then fills them. It shows the subject with class and section, a start-end range converted from
  * 24-hour input to 12-hour output with am/pm marker, the raw end time string, and a background
- * colour from MyApp's bgColors chosen by position.
+ * colour from MyApp's bgColors chosen by lesson: cells with the same subject, class and section
+ * share one colour, and colours are handed out in the order in which lessons first appear.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuesdayAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<Tuesday> objects;
+	/**
+	 * Index into bgColors for each lesson label. It is filled from the whole list at once, so the
+	 * colours do not depend on the order in which cells are bound.
+	 */
+	private Map<String, Integer> lessonColors = new HashMap<String, Integer>();
 	/**
 	 * The 12-hour "hh" is combined with an am/pm marker, so afternoon times print like "03:00 PM".
 	 */
@@ -80,8 +88,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The label reads "Subject (Class - Section)".
-		holder.tvSubject.setText(getItem(position).getSubjectTitle()+" ("+getItem(position).getClassTitle()+" - "+getItem(position).getSectionTitle()+")");
+		String lessonLabel = getLessonLabel(getItem(position));
+		holder.tvSubject.setText(lessonLabel);
 		// Assignment happens only after both parses succeed, so if either fails the range shows
 		// just " - ".
 		String startTime="",endTime="";
@@ -99,13 +107,70 @@
 		holder.tvStartTime.setText(startTime+" - "+endTime);
 		// Unlike the range, this view shows the end time string exactly as received.
 		holder.tvEndTime.setText(getItem(position).getTimetableEndTime());
-		// The colour comes from position modulo the array length, e.g. 6 colours and position 13
-		// selects index 1, so colours repeat every 6 cells.
-		holder.view.setBackgroundResource(MyApp.getInstance().bgColors[position%MyApp.getInstance().bgColors.length]);
+		// Cells of the same lesson get the same colour, whatever their position.
+		holder.view.setBackgroundResource(MyApp.getInstance().bgColors[getLessonColor(lessonLabel)]);
 	
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may hold other lessons now, so the next bind hands out the colours afresh.
+		lessonColors.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label reads "Subject (Class - Section)". It is also the key that decides which cells
+	 * share a colour.
+	 */
+	private String getLessonLabel(Tuesday lesson)
+	{
+		return lesson.getSubjectTitle()+" ("+lesson.getClassTitle()+" - "+lesson.getSectionTitle()+")";
+	}
+
+	/**
+	 * Index into bgColors for a lesson of the list, assigning the colours first if it has none yet.
+	 */
+	private int getLessonColor(String label)
+	{
+		if (!lessonColors.containsKey(label))
+		{
+			assignLessonColors();
+		}
+		return lessonColors.get(label);
+	}
+
+	/**
+	 * Walks the list in order and gives each new lesson the next colour, starting over when the
+	 * colours run out.
+	 */
+	private void assignLessonColors()
+	{
+		int colorCount = MyApp.getInstance().bgColors.length;
+		int nextColor = 0;
+		int previousColor = -1;
+		lessonColors.clear();
+		for (Tuesday lesson : objects)
+		{
+			String label = getLessonLabel(lesson);
+			Integer color = lessonColors.get(label);
+			if (color == null)
+			{
+				// After starting over, a new lesson could match the cell before it; skip that colour.
+				if (nextColor == previousColor && colorCount > 1)
+				{
+					nextColor = (nextColor+1)%colorCount;
+				}
+				color = nextColor;
+				lessonColors.put(label, color);
+				nextColor = (nextColor+1)%colorCount;
+			}
+			previousColor = color;
+		}
+	}
+
 	/**
 	 * Views of one timetable cell, stored as the convertView tag.
 	 */
